In the profile screen's view model state, every tab (truths, replies, media, likes) is a separate list plus a separate loading state, tied together only by similar names. Changing a tab means naming both fields by hand, so a list can easily be updated alongside another tab's loading state. A change that concerns every tab, such as dropping a post that appears in several, has to be spelled out four times. Make it possible to read and update one tab as a unit, and to apply one change to all tabs. Existing construction, field names and UI output must stay the same.

The state class keeps its tabs flat. For truths there is `truths` and `truthsTabLoadingState`, and replies, media and likes follow the same pattern. The class comment says that each tab has its own list and loading state so that progress is tracked apart, but nothing in the type expresses that a given list belongs to a given loading state. The only place that pairs them is `toUiState`, which does so by hand for each sub-state.

The cause of the awkwardness is that all four lists are lists of `Identified` and all four loading states are `LoadingState`. The compiler therefore cannot tell one tab's fields from another's. A call such as `copy(truths = page, repliesTabLoadingState = done)` compiles without complaint. With the defaults described in the header, where loading states start as `LOADING` and lists start empty, the result would be a truths tab that holds `page` but still reports `LOADING`, and a replies tab that reports `done` with an empty list.

I want one vocabulary for "a tab". A nested enum `Tab` names the four tabs, and a small nested data class `TabContent` holds a `loadingState` and its `items`. `contentOf(tab)` reads the pair and `updateTab(tab, transform)` writes it back through `copy`. The same case as above becomes `updateTab(Tab.TRUTHS) { it.copy(loadingState = done, items = page) }`. After that call the truths tab holds `page` with `done`, while replies still holds an empty list with `LOADING`.

The more radical alternative is to replace the eight flat constructor properties with four `TabContent` properties or with a map keyed by tab. That would be a cleaner model on paper, but the view model and its tests probably construct and copy this state by the existing property names, and all of those calls would break. Keeping the flat properties as storage and adding a paired view on top gives the safety where it is wanted and leaves every existing `copy` call valid.

I prefer a transform over a setter that takes a loading state and a list, because most updates depend on what the tab already holds. Suppose truths holds `[a, b]` and the next page is `[c]`. With `updateTab(Tab.TRUTHS) { it.copy(items = it.items + c) }` the list becomes `[a, b, c]` and the loading state is carried over untouched. A refresh that keeps old posts on screen is the mirror case, where only `loadingState` is copied. A setter would force the caller to read the flat fields first, and that brings the pairing problem back.

Some changes concern all tabs at once. If `b` sits in truths as `[a, b]` and in likes as `[b, d]`, deleting it today means naming both lists, and probably media and replies too, since the same post can be in any of them. `updateAllTabs { tab -> tab.copy(items = tab.items.filter { it != b }) }` gives `[a]` and `[d]` in one expression, and tabs without `b` end up with equal content. It is a fold over the enum values that calls `updateTab` for each, so there is no second copy of the mapping between tabs and fields.

`toUiState` should read through `contentOf` as well. If it kept its own pairing, the class would have two read mappings that could drift apart. The output does not change: each sub-state receives the same loading state and the same list as before, `adScopeKey` still goes to truths, replies and likes, and media still gets none. The suspended form returns before any tab content is built, so suspended profiles are unaffected.

Both `when` expressions are exhaustive over `Tab` and have no `else` branch. Anyone who adds a fifth tab gets compile errors in `contentOf` and `updateTab` until both directions are mapped. I nest `Tab` and `TabContent` inside the state class because their names are generic, and a top-level `Tab` could easily clash with something else in the package or with a UI component.

There are a few limits to keep in mind. The functions are pure and return a new state, so a caller has to store the result. If the view model applies them inside an atomic state update, the lambda may run more than once, so a transform should have no side effects. `updateAllTabs` also calls its transform once per tab, four times in all, and the transform is not told which tab it is handling. A change that needs to know the tab belongs in `updateTab`.

A test should give the four tabs distinct lists and check that `contentOf` returns the right pair for each one. It should then update each tab in turn and assert that the other three, along with unrelated fields such as `account`, are unchanged, which catches a crossed mapping in either direction. A further case should remove a post shared by two tabs through `updateAllTabs`. A last one should compare the `toUiState` result for a full profile with an explicitly built `UserProfileState.Profile`, provided that the sub-states support equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * Loading states default to LOADING and lists default to empty. The relationship maps and
  * adScopeKey have no defaults, so every construction must supply them. toUiState returns either a
  * reduced suspended form or the full profile form, and the full form splits the flat fields into
- * per-tab sub-states.
+ * per-tab sub-states. The flat fields of one tab can also be read and changed together as a
+ * TabContent.
  */
 package app.profile
 
@@ -22,6 +23,9 @@
  * Each of truths, replies, media and likes has its own list and loading state, so one tab's
  * progress is tracked apart from the others. searchValue and isSearching are kept here but are not
  * passed to either UI form.
+ *
+ * Prefer [updateTab] and [updateAllTabs] over copying the tab fields by hand, so that a list is
+ * never paired with another tab's loading state.
  */
 data class UserProfileViewModelState(
     val loadingState: LoadingState = LoadingState.LOADING,
@@ -48,6 +52,29 @@
     val searchValue: String = "",
     val isSearching: Boolean = false,
 ) : ViewModelState {
+    /** Returns the list and loading state that belong to [tab]. */
+    fun contentOf(tab: Tab): TabContent = when (tab) {
+        Tab.TRUTHS -> TabContent(truthsTabLoadingState, truths)
+        Tab.REPLIES -> TabContent(repliesTabLoadingState, replies)
+        Tab.MEDIA -> TabContent(mediaTabLoadingState, media)
+        Tab.LIKES -> TabContent(likesTabLoadingState, likes)
+    }
+
+    /** Returns a copy in which only the content of [tab] is replaced by [transform]'s result. */
+    fun updateTab(tab: Tab, transform: (TabContent) -> TabContent): UserProfileViewModelState {
+        val content = transform(contentOf(tab))
+        return when (tab) {
+            Tab.TRUTHS -> copy(truthsTabLoadingState = content.loadingState, truths = content.items)
+            Tab.REPLIES -> copy(repliesTabLoadingState = content.loadingState, replies = content.items)
+            Tab.MEDIA -> copy(mediaTabLoadingState = content.loadingState, media = content.items)
+            Tab.LIKES -> copy(likesTabLoadingState = content.loadingState, likes = content.items)
+        }
+    }
+
+    /** Applies [transform] to every tab, e.g. to drop a post that appears in several of them. */
+    fun updateAllTabs(transform: (TabContent) -> TabContent): UserProfileViewModelState =
+        Tab.values().fold(this) { state, tab -> state.updateTab(tab, transform) }
+
     override fun toUiState(): UserProfileState {
         // Suspension takes priority over everything else: only loadingState and account are passed
         // on, so mutual followers, relationships, tab contents, live TV status and the dialog
@@ -56,6 +83,10 @@
             loadingState = loadingState,
             account = account,
         )
+        val truthsTab = contentOf(Tab.TRUTHS)
+        val repliesTab = contentOf(Tab.REPLIES)
+        val mediaTab = contentOf(Tab.MEDIA)
+        val likesTab = contentOf(Tab.LIKES)
         // The same adScopeKey goes to the truths, replies and likes tabs, but the media tab gets
         // none.
         return UserProfileState.Profile(
@@ -68,26 +99,35 @@
                 groupRelationships = groupRelationships
             ),
             truthsTabState = TruthsTabState.State(
-                loadingState = truthsTabLoadingState,
+                loadingState = truthsTab.loadingState,
                 adScopeKey = adScopeKey,
-                truths = truths
+                truths = truthsTab.items
             ),
             repliesTabState = RepliesState.State(
-                loadingState = repliesTabLoadingState,
+                loadingState = repliesTab.loadingState,
                 adScopeKey = adScopeKey,
-                replies = replies
+                replies = repliesTab.items
             ),
             mediaTabState = MediaState.State(
-                loadingState = mediaTabLoadingState,
-                media = media
+                loadingState = mediaTab.loadingState,
+                media = mediaTab.items
             ),
             likesTabState = LikesState.State(
-                loadingState = likesTabLoadingState,
+                loadingState = likesTab.loadingState,
                 adScopeKey = adScopeKey,
-                likes = likes
+                likes = likesTab.items
             ),
             tvStatus = liveTvStatus,
             showMuteSubscribedGroupDialog = showMuteSubscribedGroupDialog,
         )
     }
+
+    /** The tabs that have a list and a loading state of their own. */
+    enum class Tab { TRUTHS, REPLIES, MEDIA, LIKES }
+
+    /** One tab's list together with the loading state that belongs to it. */
+    data class TabContent(
+        val loadingState: LoadingState,
+        val items: List<Identified>,
+    )
 }
